When a user changes the SMS consent and then the email consent before the first save has finished, the email switch jumps back to its old stored value until the second save completes. The two saves can also reach the server in the wrong order, so an outdated consent is stored. Overlapping saves should be sent one at a time, in the order made, and the switches should keep the user's latest choices until the last save is done.

savePreferences launches a new coroutine in viewModelScope for every call, and nothing connects one launch to the next. Each coroutine sends both consents, then calls loadUserProfile and hands the result to fetchSmsPreferenceState and fetchEmailPreferenceState. That is fine for a single save. With two in flight, the first to finish writes both settings from a profile that does not contain the second change yet. The updateCommPreferences calls can also overlap, so an earlier pair of values may be stored after a later one.

Take a stored profile with both consents on. The user turns SMS off, which sends email true and SMS false, and then turns email off while that call is running, which sends false and false. Under the present code the first reload returns email true, so emailEnabledState goes back to true although the user has just switched it off. If the server handles the second request before the first, the stored email consent ends up as true, against the user's last choice. With the change, the second request waits for the first one and its reload, the first profile is not applied, and the only profile shown is the one loaded after false and false has been sent.

Two things are needed: a Mutex around the save and the reload, and a number for each save that is compared with the latest number before the profile is applied. The Mutex alone gives the right order, but the first reload would still overwrite the newer choice. The number alone protects the switches, but not the order on the server. Cancelling the earlier coroutine is tempting, but a request that has already left may still be processed, and runCatching would also catch the cancellation. The comparison has to come after loadUserProfile, because the user can change the other switch during the reload as well.

I read both consents before the launch instead of inside the lock. A waiting save then sends what the user chose, even if something else refreshes the two StateFlows in the meantime. If the first save fails, the second still carries its value, since every request holds both consents. If the second fails, the reload shows what the server kept from the first. One visible consequence is that the first switch probably stays disabled until the second save is done, because its loading state is presumably cleared by the two fetch functions. A null profile still leaves the switches as they are, as today; in an overlap this now depends on the last reload alone, and I leave that question aside.

saveNumber and lastSaveNumber can be plain Int values, because the switches and viewModelScope both run on the main thread. A test should use a fake use case that suspends, start an SMS save and then an email save, and check that the second call begins only after the first reload. It should also check that emailEnabledState never returns to true in between, and that a single save still applies its profile, including after a failure.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileUpdateViewModel(
     private val updateSmsAndEmailUseCase: UpdateCommPreferencesUseCase,
@@ -24,6 +26,13 @@
      */
     val smsEnabledState = MutableStateFlow(true)
     val emailEnabledState = MutableStateFlow(true)
+
+    /**
+     * Lets one save run at a time, in the order the switches were changed.
+     */
+    private val saveMutex = Mutex()
+    private var lastSaveNumber = 0
+
     init {
         viewModelScope.launch { uiState.collect { smsAndEmailUIState.value = it } }
         viewModelScope.launch {
@@ -83,16 +92,24 @@
 
     /**
      * The switches then show the stored profile: the server's after a save, the old one after a
-     * failed save.
+     * failed save. When saves overlap, only the last one updates the switches, so that an earlier
+     * profile does not undo a newer choice.
      */
     private fun savePreferences() {
+        val emailEnabled = emailEnabledState.value
+        val smsEnabled = smsEnabledState.value
+        val saveNumber = ++lastSaveNumber
         viewModelScope.launch {
-            runCatching {
-                updateSmsAndEmailUseCase.updateCommPreferences(emailEnabledState.value, smsEnabledState.value)
-            }
-            userProfileRepo.loadUserProfile()?.let {
-                fetchSmsPreferenceState(it)
-                fetchEmailPreferenceState(it)
+            saveMutex.withLock {
+                runCatching {
+                    updateSmsAndEmailUseCase.updateCommPreferences(emailEnabled, smsEnabled)
+                }
+                val userProfile = userProfileRepo.loadUserProfile()
+                // A switch may have been changed again while this save or reload was running
+                if (userProfile != null && saveNumber == lastSaveNumber) {
+                    fetchSmsPreferenceState(userProfile)
+                    fetchEmailPreferenceState(userProfile)
+                }
             }
         }
     }
